Blood-oxygen samples keep every measurement as raw text, so any code that wants to judge a sample has to parse and validate the strings itself. That means repeated, inconsistent parsing of saturation, heart value, steps, HRV and respiration, plus guessing how the hypoxia flag is spelled. Impossible readings such as a saturation above 100, blank or malformed values are not caught anywhere. The sample should offer typed readings that answer "no value" for missing, malformed or out-of-range data. The stored text, the existing accessors and the serialized form must not change.

The class is a plain holder for one blood-oxygen sample. Every measurement, from OxygenValue to RespirationRate, is a public String with a matching getter and setter, and the field comment says so: the values are kept as text, and nothing converts them to numbers or checks ranges. That is the gap. Anything that wants a saturation as a number has to call getOxygenValue, trim it, parse it, catch the exception and decide what counts as sane. Every consumer would do that in its own way.

The download code iterates a list of these samples when saving them. It probably reads the getters and stores the strings as they are, so the raw accessors have to stay exactly as they are. Whatever I add must sit beside them and must not change what the fields hold or what the getters and setters do.

I want one small set of typed readers with one rule: a reading is either a usable value or null. Null covers a missing field, a blank or malformed string, and a number that makes no sense for that measurement. Throwing would force every caller into try/catch for data that is routinely absent, and a sentinel such as -1 is easy to mistake for a real reading. Null fits because all the fields already start null under the default constructor.

The naming needs care. The obvious choice would be getOxygenSaturation or isHypoxic, but those look like bean properties. If this class is serialized or mapped by a library that introspects getters, which is quite likely for a bean sitting in an httputil package, new get/is methods could add properties to the JSON and change a format the server or stored data may rely on. So the readers get plain names without those prefixes: oxygenSaturation, hypoxic, hrvValue, heartRate, stepCount and respirationValue. They are ordinary methods, and bean introspection should ignore them.

The parsing belongs in two private static helpers at the bottom of the class. parseDecimal returns null for null or blank text after trimming. It uses Double.parseDouble inside a try that maps NumberFormatException to null, and it also rejects NaN and infinities, because the Java parser accepts the words "NaN" and "Infinity". parseWhole builds on parseDecimal. It accepts a result only if it equals its own Math.rint and lies within int range, then returns the int value. A device or server that writes "96.0" for a whole saturation still yields 96, while "96.5" is not a whole number and yields null.

The field comment that says nothing converts or checks the values becomes false, so I reword it. The text is still kept exactly as received, the typed readers parse it on each call, and Time is never parsed. I leave Time alone on purpose, because nothing in these lines says what format it has, and guessing a date pattern would be worse than leaving it as text. The class header also gets a sentence about the readers and the null rule, since it is the first thing someone reads.

For saturation the only hard bound I am sure of is 0 to 100, because it is a percentage. oxygenSaturation takes parseWhole(OxygenValue) and returns null if the result is null, below 0 or above 100. I do not reject 0 itself. A zero may mean "not measured", but I cannot tell that from this class, and callers can make that decision themselves.

Heart value and step value become heartRate and stepCount. Both use parseWhole and reject negatives, since a negative count or rate cannot be a reading. I place heartRate directly after setHeartValue and stepCount after setStepValue, so each reader sits next to its raw accessors. Those two spots are only a few lines apart, so they change together.

HRV and respiration may reasonably carry fractions, so hrvValue and respirationValue go through parseDecimal and return a Double. Again only negatives are rejected. I name neither with a unit, because the fields do not say which unit they use. I leave CardiacLoad, ApneaResult, Hypopnea, HypoxiaTime, SportValue and Temp1 as text only. Their meaning and scale cannot be read from these lines, and adding readers for them would mean inventing semantics.

The hypoxia flag is a different case because it is a yes/no value stored as text. hypoxic returns a Boolean: TRUE for "1" or "true" ignoring case and surrounding blanks, FALSE for "0" or "false", and null for anything else, including null. The server probably sends one of the numeric or word forms. Accepting both costs nothing, and any other value stays unknown rather than being forced to false. A tri-state Boolean keeps "not reported" apart from "reported as no hypoxia", which matters for a health flag.

Some examples. With OxygenValue set to "97", getOxygenValue returns "97" today and still does, and oxygenSaturation returns 97. With " 98 " the getter still returns the padded string and the reader returns 98. With "101", "abc" or "" the getter still hands back that text, and the reader returns null in each case. With IsHypoxia "1", getIsHypoxia returns "1" as before and hypoxic returns TRUE. With "2" it returns null instead of a guess.

Edge cases worth recording: Double.parseDouble also accepts forms such as "1e2" and a trailing "d" or "f", so "1e2" gives saturation 100. I accept that quirk rather than write a custom number grammar. Values beyond int range, such as a step string of twelve digits, fail the range check in parseWhole and give null instead of being clamped to the int limit by intValue. The readers hold no state and read the field on each call, so a later setter call is reflected at once.

A test should pin down the boundaries and the null rule. Saturation "0" and "100" are accepted, while "-1", "100.5" and "101" give null. "96.0" gives 96. Null, blank, "NaN" and "Infinity" give null for every reader. "-5" for steps, heart value, HRV or respiration gives null. The hypoxia flag maps "1", "TRUE", " true " to TRUE, "0" and "False" to FALSE, and anything else to null. The test should also assert that every existing getter returns the raw string after a reader has been called, so the readers have no side effects.

@@ -2,7 +2,9 @@
  * Holds one blood-oxygen sample as 13 string fields, each public and also reachable through its
  * own getter and setter. There is only the default constructor and no toString override, so every
  * field starts null and printing shows Object's default text. HealthDataBean holds no list of this
- * type.
+ * type. Besides the raw accessors, a set of typed readers parses the numeric fields and the
+ * hypoxia flag on demand; they never change the stored strings and answer null when a value is
+ * missing, blank, malformed or out of range.
  */
 package com.calratro.getfitone.httputil.bean;
 
@@ -12,8 +14,8 @@
 public class TOxygens {
 
     /**
-     * Time and every sample value below are kept as text; nothing here converts them to numbers or
-     * checks ranges.
+     * Time and every sample value below are kept as text exactly as received. The typed readers
+     * further down parse some of them on each call; Time is never parsed.
      */
     public String Time;
     public String OxygenValue;
@@ -50,6 +52,18 @@
         OxygenValue = oxygenValue;
     }
 
+    /**
+     * Blood-oxygen saturation as a whole percentage, or null when OxygenValue is missing, not a
+     * whole number, or outside 0 to 100.
+     */
+    public Integer oxygenSaturation() {
+        Integer value = parseWhole(OxygenValue);
+        if (value == null || value < 0 || value > 100) {
+            return null;
+        }
+        return value;
+    }
+
     public String getApneaResult() {
         return ApneaResult;
     }
@@ -66,6 +80,24 @@
         IsHypoxia = isHypoxia;
     }
 
+    /**
+     * True when IsHypoxia holds "1" or "true" (any case, surrounding blanks ignored), false for
+     * "0" or "false", and null for anything else, including a missing value.
+     */
+    public Boolean hypoxic() {
+        if (IsHypoxia == null) {
+            return null;
+        }
+        String flag = IsHypoxia.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getHypoxiaTime() {
         return HypoxiaTime;
     }
@@ -102,6 +134,14 @@
         HRV = hRV;
     }
 
+    /**
+     * HRV as a non-negative decimal, or null when it is missing, malformed or negative.
+     */
+    public Double hrvValue() {
+        Double value = parseDecimal(HRV);
+        return value == null || value < 0 ? null : value;
+    }
+
     public String getSportValue() {
         return SportValue;
     }
@@ -118,6 +158,15 @@
         HeartValue = heartValue;
     }
 
+    /**
+     * HeartValue as a non-negative whole number, or null when it is missing, malformed,
+     * fractional or negative.
+     */
+    public Integer heartRate() {
+        Integer value = parseWhole(HeartValue);
+        return value == null || value < 0 ? null : value;
+    }
+
     public String getStepValue() {
         return StepValue;
     }
@@ -126,6 +175,15 @@
         StepValue = stepValue;
     }
 
+    /**
+     * StepValue as a non-negative whole number, or null when it is missing, malformed,
+     * fractional or negative.
+     */
+    public Integer stepCount() {
+        Integer value = parseWhole(StepValue);
+        return value == null || value < 0 ? null : value;
+    }
+
     public String getRespirationRate() {
         return RespirationRate;
     }
@@ -134,6 +192,14 @@
         RespirationRate = respirationRate;
     }
 
+    /**
+     * RespirationRate as a non-negative decimal, or null when it is missing, malformed or negative.
+     */
+    public Double respirationValue() {
+        Double value = parseDecimal(RespirationRate);
+        return value == null || value < 0 ? null : value;
+    }
+
     public String getTemp1() {
         return Temp1;
     }
@@ -142,4 +208,40 @@
         Temp1 = temp1;
     }
 
+    /**
+     * Parses text holding a whole number, tolerating surrounding blanks and a ".0"-style fraction;
+     * answers null for null, blank, non-numeric, fractional or out-of-int-range text.
+     */
+    private static Integer parseWhole(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Parses text holding a finite decimal number after trimming; answers null for null, blank,
+     * non-numeric, NaN or infinite text.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
